Other screens can open the goal center, but they cannot ask it to go straight on to the goal wizard. A prompt to set a new goal can therefore only drop the user on the overview to find the wizard alone. Callers should be able to request the wizard at launch. It should open once per launch, not again after a rotation, and ordinary launches should behave as they do now.

The only way this class offers to start itself is `createIntent`, which takes a `Context` and returns a bare `Intent` for `GoalCenterActivity`. Nothing in that intent can say what the user came to do, so every launch ends on the overview. `GoalCenterFragment` already has an `openGoalWizard()` method, which this activity probably calls when its confirmation dialog is accepted. What is missing is a way for a launch to carry the request that far.

I add a second factory, `createGoalWizardIntent`, which puts a boolean extra in the intent, and leave `createIntent` alone. `Features` and `GoalJobsTest` both call the existing method with a single context and must keep getting the plain screen. That method is also marked deprecated, so the new one builds its own intent and does not lean on it. The extra's key stays private, so callers depend on the method and not on a string.

Timing decides where the wizard is opened. Right after `ft.commit()` the transaction is only scheduled, so the fragment is not attached yet, and `openGoalWizard()` most likely needs its activity. `commitNow()` would attach it sooner, but still inside `onCreate`, before the screen is started. I prefer to note the request in a field next to the commit and act on it in `onResumeFragments`, after the super call, when the fragments are resumed. The field is cleared before the wizard opens, because that callback runs on every return to the screen and would otherwise bring the wizard back each time the user leaves it.

Rotation is the other trap: a recreated activity gets an intent that may still hold the extra. Reading it only where the fragments are first added avoids this, since a recreated activity finds its restored fragments and never gets there. Take an intent from `createGoalWizardIntent`: today no such request can be expressed, and the nearest launch shows the overview. With the new code `openGoalWizardPending` becomes true, the first resume opens the wizard, and a second resume finds the field false. With an intent from `createIntent` the extra is absent, `getBooleanExtra` returns its default of false, and the user stays on the overview. One small gap remains: if the activity is recreated before its first resume, the request is lost and the user sees the overview, which I accept.

A direct launch does not go through the confirmation dialog, and I say so in the method's comment so that callers can ask first if they need to. Whether the manifest lets an existing instance be reused still has to be checked, because a new intent delivered to a running instance would not be read here. A test should pin down that a wizard launch opens the wizard exactly once, that pausing and resuming does not repeat it, that recreation does not repeat it either, and that a plain launch never opens it.

@@ -26,6 +26,21 @@
 public class GoalCenterActivity
       extends BaseActivity
       implements AlertDialogFragment.Listener {
+
+   private static final String EXTRA_OPEN_GOAL_WIZARD = "open_goal_wizard";
+
+   // True from the first launch with EXTRA_OPEN_GOAL_WIZARD until the wizard has been opened.
+   private boolean openGoalWizardPending;
+
+   /**
+    * Creates an intent that shows the goal center and goes straight on to the goal wizard. The user
+    * is not asked for confirmation first.
+    */
+   public static Intent createGoalWizardIntent(final Context context) {
+      final Intent intent = new Intent(context, GoalCenterActivity.class);
+      intent.putExtra(EXTRA_OPEN_GOAL_WIZARD, true);
+      return intent;
+   }
 
    @Deprecated
    public static Intent createIntent(final Context context) {
@@ -67,7 +82,25 @@
             // Both fragments are committed in one transaction, so either both are added or neither
             // is.
             ft.commit();
+
+            // Read only when the fragments are first added, so a recreated activity does not open
+            // the wizard again.
+            openGoalWizardPending = getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false);
          }
+      }
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+
+      // The fragment added in onCreate is attached and resumed by now.
+      if(openGoalWizardPending) {
+         openGoalWizardPending = false;
+
+         final FragmentManager fm = getSupportFragmentManager();
+         final GoalCenterFragment goalCenterFragment = (GoalCenterFragment) fm.findFragmentByTag("fragment_goal_center");
+         goalCenterFragment.openGoalWizard();
       }
    }
 
